Several leave-screen and speed-up checks read "the newest dialog" without proving that the action just taken opened it. When the Setting screen's menu, Back or finish() raises no question, the test still clicks a button on whatever alert dialog was shown before, often an already-dismissed one, and can still pass. The speed-up test can likewise follow a dialog left over from startup, or crash when there is none. Each of these checks should fail plainly unless the expected dialog really appeared, and button clicks should go only to that dialog.

In theSettingsScreenSavesOnOkLeavesOnNoAndStaysOnCancel, each step shows a question and then clicks a button on ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog Robolectric saw shown, at any time. Nothing links it to the action just taken. If the menu, onBackPressed or finish() did not ask at all, the lookup would still hand back an older dialog, and the click would run that dialog's listener.

The third step shows the weakness most clearly. A second Setting is built, its spelling box is cleared, and finish() is called. The newest alert dialog is then still the question from the first Setting, whose positive button has already been clicked and which has therefore been dismissed. Say finish() stopped asking. Under the present lines, the negative click goes to that dismissed dialog and runs the first screen's leave-without-saving path. setting.isFinishing() is true because finish() was called directly. Setting.isSpelling and the stored value are still true from the earlier save. Every assertion passes, even though the behaviour the comment describes is gone. The Back step has the same hole. After the neutral click and idle(10), the cancelled dialog is dismissed, but it is still the newest one, so a Back that asked nothing would still get a positive click that saves and finishes.

The first step reads the newest alert dialog right after the menu click. By then, the newest dialog could be one Main showed at startup. The developer-check test relies on some alert dialog existing at start, so that is likely.

I want one small helper beside dialogText. It reads the newest alert dialog and asserts three things: the dialog exists, it is showing, and it is not the dialog the caller saw before the action. It returns the dialog so the caller clicks on exactly what was checked. The menu and finish() steps then capture the newest dialog before acting and pass it in.

For the Back step I pass null rather than the cancelled dialog. The screen may well show the same AlertDialog instance again, and requiring a different object there could fail a correct program. In that step, isShowing alone is enough proof, because the neutral click plus idle(10) dismissed the earlier question. For the menu step and the finish() step, a different object is certain to be right. The menu step must not reuse a dialog from Main's start, and the finish() step runs on a new Setting instance. I use assertTrue with !=, which avoids a new import.

I considered adding the same assertions inside dialogText. That helper is also used to read the message-log dialog and the developer-check dialog, and the developer check reads it on purpose before anything is opened. So the stricter lookup belongs only where a question is expected.

speedUpSearchRebuildsTheDatabase has the matching problem with ShadowDialog.getLatestDialog(). Its waitFor condition calls isShowing() directly on the result. If no dialog has been shown yet, the result is null and the condition throws a NullPointerException inside the loop instead of failing the wait. If a startup dialog that is no longer showing is the newest one, the condition ignores the progress dialog entirely. The only real wait is then on the Relation count reaching 54, and the search may run while the progress dialog is still up. I will capture the newest dialog before clickMenu, wait until a different dialog becomes newest, and then wait on that captured dialog, together with the count, until it closes. Waiting instead of asserting straight after clickMenu keeps the test safe if the progress dialog is posted later than clickMenu's 10 ms idle. Comparing with != also covers the case where the earlier value was null.

No check is loosened. The same buttons are clicked, the same preferences and flags are asserted, and the speed-up test still searches for horse and expects حصان. What tightens is that each button click and the speed-up wait now have to follow a dialog that the preceding action really showed. The Back step and the menu and finish() steps differ only in which dialog counts as stale. The helper's comment states when to pass null, so later tests that trigger a re-shown dialog can use it the same way.

@@ -166,6 +166,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Returns the newest alert dialog once it is proven to be the question the last action asked:
+     * it must exist, show, and differ from stale, the dialog that was newest before that action.
+     * Pass null as stale when the action may show the same dialog again after it was dismissed.
+     */
+    public static AlertDialog askedDialog(AlertDialog stale)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != stale);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private List<String> search(String word) throws Exception
     {
         act.editInput.setText(word);
@@ -311,17 +325,22 @@
 
         keepScreen.setChecked(true);
         setting.findViewById(R.id.radioEnglishUK).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         setting.findViewById(R.id.linearMenu).performClick();
-        // The menu asks whether to leave. The neutral button cancels, so the screen stays open and
-        // nothing is saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The menu asks whether to leave, in a dialog of its own rather than one left from the
+        // start. The neutral button cancels, so the screen stays open and nothing is saved.
+        asked = askedDialog(asked);
+        asked.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(10);
         assertFalse(setting.isFinishing());
         assertFalse(act.getSharedPreferences("DictionaryEN", 0).getBoolean("IsKeepScreen", false));
 
         setting.onBackPressed();
-        // Back asks again, and the positive button saves to DictionaryEN and finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Back asks again, and the positive button saves to DictionaryEN and finishes. The
+        // cancelled question was dismissed, so a showing dialog proves the new question even if
+        // the screen shows the same dialog again.
+        asked = askedDialog(null);
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(setting.isFinishing());
         assertTrue(act.getSharedPreferences("DictionaryEN", 0).getBoolean("IsKeepScreen", false));
@@ -334,9 +353,10 @@
         setting = Robolectric.buildActivity(Setting.class).setup().get();
         ((CheckBox) setting.findViewById(R.id.checkSpelling)).setChecked(false);
         setting.finish();
-        // finish() raises the same question. The negative button leaves without saving, so
-        // isSpelling and its stored value stay true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // finish() raises the same question on this new screen, not the dismissed one of the
+        // first screen. The negative button leaves without saving, so isSpelling and its stored
+        // value stay true.
+        askedDialog(asked).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertTrue(setting.isFinishing());
         assertTrue(Setting.isSpelling);
@@ -379,9 +399,14 @@
         Setting.IsSpeedDB = true;
         // Emptying Relation lets the speed-up row rebuild it.
         Global.con.execSQL("delete from Relation");
+        final Dialog before = ShadowDialog.getLatestDialog();
         clickMenu(arb.mhm.arbstandard.R.string.arb_speed_up_search_work);
+        // The row opens a progress dialog of its own, so the wait follows that dialog and not one
+        // left from the start.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        final Dialog progress = ShadowDialog.getLatestDialog();
         // Waits for all 54 Relation rows and for the progress dialog to close before searching.
-        waitFor(() -> Global.con.getCount("Relation", "") == 54 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> Global.con.getCount("Relation", "") == 54 && !progress.isShowing());
         assertEquals(asList("حصان"), search("horse"));
     }
 
